The background list forgets which materials are still downloading. Whenever the local check runs over the list, every material that is not stored yet has its downloading mark cleared, even if its download is still running. A refresh in the middle of a download therefore makes the item look idle, and the user may well start it again.

The check should keep a missing material marked as downloading while a download started from this view model is running for the same theme and picture. Once that download completes, fails or is cancelled, the next check should clear the mark. Stored materials should be reported as they are now.

updateMaterialIsExists sets two flags on each BgBean that has a package. If the package is stored locally, the bean takes over the stored copy and isDownloading becomes false. If it is not stored, isExists and isDownloading both become false. The second case is the weak one, because "not stored" covers both a material that nobody has asked for and one that is being fetched at that moment. The absent branch writes false without asking which of the two applies.

The view model cannot ask today, because it keeps no record of what it starts. startDownload hands the Observable from MaterialDownloadManager straight to the caller and retains nothing. The fragment that holds this view model probably sets isDownloading on its own beans when the user taps an item, but the next check overwrites that value. If the list is rebuilt with new BgBean objects, the earlier flag is gone in any case.

One cheap alternative is to leave isDownloading alone in the absent branch. That preserves a flag the caller has set, but it has two faults. A failed or cancelled download would leave the flag at true until some other code reset it, and a freshly built bean would still start without the mark. The flag should follow from the state of the download itself, so I want the view model to know which downloads are running and to derive the flag from that.

The identity of a download has to match the identity used by the check, which looks materials up by theme id and file path. On the download side I have a MaterialPackageBean, not a BgBean, so there is no materialLoadSealed to read. However, the absent branch writes the file path into the pic of the first material, falling back to an empty string. A package that has been through the check therefore carries the same value, and startDownload can read themeId and that pic. A caller that passes a package which never went through the check may have a different pic. In that case the lookup simply finds no match, and the flag is false as it is today.

I tie the record to the subscription and not to the call of startDownload. An Observable that is returned but never subscribed to would otherwise leave a record that nothing removes. Observable.defer gives me a hook for each subscription, and only the tracking moves into it. The builder still calls its own startDownload immediately, as it does now, so the moment at which the manager is invoked does not shift. Emitted progress values and errors pass through unchanged, and the null conversion still returns Observable.empty() without any tracking.

For the end of a download I prefer doOnTerminate together with doOnDispose over doFinally. doFinally runs after the subscriber has received its completion or error, so a check launched from that handler could still find the old record and mark a failed item as downloading. doOnTerminate runs before the subscriber is told, which closes that gap. The price is that both hooks might run for one subscription if the caller disposes after the end, so removal has to be harmless the second time.

That requirement, and the possibility of two overlapping downloads of one picture, decide the data structure. A plain set of theme and picture pairs would let the first download to finish erase the record of the second. A counter would go wrong on a double removal. I use a small private class without equals, so each subscription has its own entry, and removing an entry twice has no further effect. The progress callbacks and the check, which runs on the IO dispatcher, may be on different threads, so the set is backed by a ConcurrentHashMap. It can then be iterated safely while entries come and go.

Take a bean with themeId "12" and file path "/bg/a.jpg", whose download has been subscribed to and has not ended. Under the present lines a check that finds nothing stored yields isExists false and isDownloading false. Under the new lines isExists is still false, but isDownloading is true because an entry with "12" and "/bg/a.jpg" exists. If the download then fails, the entry is removed and the next check yields false for both flags. A bean with "12" and "/bg/b.jpg" gets false throughout, since the picture has to match as well.

The stored case keeps priority. The found branch still sets isDownloading to false, even if a subscription has not ended yet, because a usable local copy matters more than a late completion signal. A small window remains in which a download ends just after the flag has been read, and the next check corrects that.

A test should use a progress source that it controls and pin down the flag while the source is subscribed, after completion, after an error and after disposal. It should also cover two subscriptions for one picture where only one ends, which must leave the flag true, and a returned Observable without a subscriber, which must leave it false. Finally, a stored package should report isDownloading as false while a subscription for it is open.

@@ -2,9 +2,10 @@
  * Checks whether background materials are already stored locally and starts downloads for those
  * that are not. updateMaterialIsExists walks a list of BgBean on the IO dispatcher. It looks each
  * one up through materialIsExists by theme id and file path, then marks it present with the stored
- * package or marks it absent. startDownload converts the editor's package bean into the material
- * module's database bean by a Gson round-trip and returns the download manager's progress
- * Observable.
+ * package or marks it absent. An absent one is marked as downloading while a download started here
+ * for the same theme id and picture is running. startDownload converts the editor's package bean
+ * into the material module's database bean by a Gson round-trip and returns the download manager's
+ * progress Observable, which is tracked for as long as it is subscribed to.
  */
 package com.sysalor.editor.viewmodel.bg
 
@@ -24,9 +25,21 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import com.sysalor.material.bean.db.MaterialPackageBean as MaterialDbBeanPackage
 
 class ReplaceBgDbServiceViewModel : ViewModel() {
+    /**
+     * One subscribed download. Entries are compared by identity, so two downloads of the same
+     * picture are tracked separately and the end of one does not hide the other.
+     */
+    private class ActiveDownload(val themeId: String, val pic: String)
+
+    // Changed from the download callbacks and read on the IO dispatcher, hence the concurrent map.
+    private val activeDownloads: MutableSet<ActiveDownload> =
+            Collections.newSetFromMap(ConcurrentHashMap<ActiveDownload, Boolean>())
+
     /**
      * Parses the package JSON stored for this theme and picture; a null result is treated by
      * updateMaterialIsExists as not present locally.
@@ -55,13 +68,38 @@
         return if (downloadMaterialPackageBean == null) {
             Observable.empty()
         } else {
-            MaterialDownloadManager.Builder()
+            val progress = MaterialDownloadManager.Builder()
                     .setConfig(config)
                     .setMaterialPackageBean(downloadMaterialPackageBean)
                     .startDownload()
+            // updateMaterialIsExists stores the file path in the first material's pic, so this is
+            // the same picture that it looks up.
+            val pic = materialPackageBean.materialBeans?.get(0)?.pic ?: ""
+            trackDownload(progress, materialPackageBean.themeId, pic)
         }
     }
 
+    /**
+     * Keeps an entry in activeDownloads from the moment progress is subscribed to until it
+     * completes, fails or is disposed. The entry is removed before the subscriber is told about
+     * the end, so a check started from its callback no longer sees it.
+     */
+    private fun trackDownload(progress: Observable<Int>, themeId: String, pic: String): Observable<Int> =
+            Observable.defer {
+                val download = ActiveDownload(themeId, pic)
+                activeDownloads.add(download)
+                progress
+                        .doOnTerminate { activeDownloads.remove(download) }
+                        .doOnDispose { activeDownloads.remove(download) }
+            }
+
+    private fun isDownloadActive(themeId: String, pic: String): Boolean =
+            activeDownloads.any { it.themeId == themeId && it.pic == pic }
+
+    /**
+     * Refreshes isExists and isDownloading of every bean that has a package. A stored material is
+     * never reported as downloading; a missing one is while its download is still running.
+     */
     suspend fun updateMaterialIsExists(list: MutableList<BgBean>) {
         withContext(Dispatchers.IO) {
             for (bgBean in list) {
@@ -82,7 +120,8 @@
                     bgBean.materialPackageBean = it
                 } ?: let {
                     bgBean.isExists = false
-                    bgBean.isDownloading = false
+                    // Not stored yet, but possibly on its way through startDownload.
+                    bgBean.isDownloading = isDownloadActive(themeId, pic)
                     bgBean.materialPackageBean?.materialBeans?.get(0)?.pic = (bgBean.materialLoadSealed as? MaterialLoadSealed.FileMaterial)?.filePath
                             ?: ""
                 }
